A login attempt can end without the listener that started it hearing anything. If the activity is gone when the sign-in page is due to appear, nothing is shown and nobody is told. An activity that is finishing or destroyed is still handed a dialog it can no longer host. And when a second login starts before the first ends, the first attempt's failure or cancel goes to the newer listener. Each attempt should report to its own listener, and a sign-in page that cannot be shown should count as a failure, so that screens do not wait forever.

The block that launchWebview posts to the UI thread starts by reading the weakly held activity and returns at once when the reference is empty. No callback follows, and the comment on the activity property admits it: the listener hears nothing. A screen that put up a progress indicator before logging in then has no signal to take it down. That is the first way an attempt gets lost, and it is purely a matter of missing error reporting.

The same line has a second gap. A weak reference tells me only whether the object has been collected, not whether it is still usable. An activity that is finishing or destroyed commonly stays in memory for a while, so get() returns it and the code goes on to build the dialog and call show(). On a destroyed activity the platform typically rejects the window with an exception, so a login that merely lost its screen can become a crash on the UI thread.

The third cause is the shared listener property. The callbacks built in getWebDialogLoginListener read it when they fire, not when they are created, and the comment on the property says that a second login makes both dialogs report to the newer listener. From the error handling side this is the same symptom: the first caller never learns how its attempt ended, and the second is told about a failure or a cancel that is not its own.

I want onFail rather than onCancel when the page cannot be shown. onCancel is what a closed dialog produces, and here no dialog ever existed for the user to close. onFail is already the answer for an unsuccessful exchange, so callers have a path for it. I considered rejecting an unusable activity earlier, before launchWebview is reached, but a subclass overrides launchWebview and may well not need the activity in the same way; failing up front could break it. The check belongs where the dialog is about to be shown, which is also the latest and therefore most accurate moment.

For the mix-up, the listener has to be bound to the attempt. Reading the property when the redirect listener is created is enough for the overriding subclass, which calls getWebDialogLoginListener with the request and the service from its own launchWebview. It is not quite enough for the base version, because that creates the listener inside the posted block, and another login could run before the block does. So launchWebview takes both the activity reference and the listener before posting, and a private function builds the redirect listener for a given recipient. The protected method keeps its signature and delegates with the current listener.

Take an attempt with listener A whose activity has been collected by the time the block runs. Under the present lines get() gives null, the block returns, and A receives no call. Under the new lines host is null, A.onFail() is called once, and no dialog is created. If the activity is still referenced but isFinishing is true, the present lines go ahead to show(); the new ones treat it exactly like the collected one, and the same holds when isDestroyed is true.

Now take two overlapping attempts, A and then B, both with their dialogs up, where the user closes the first dialog. Today the cancel callback reads the property, finds B, and calls B.onCancel() while A stays silent. With the listener bound to the attempt, A.onCancel() is called and B hears only about its own dialog. A successful exchange follows the same rule: onAttendeeActivated(false) goes to whoever started that attempt, with the argument unchanged.

One consequence deserves care. If the UI thread helper runs its block immediately when already on that thread, which is probable but should be checked, onFail can arrive before the login call returns. The existing comment says login sets the listener, and the callback is only a notification, so I see no ordering problem inside this class. A caller that shows its progress indicator after calling login would need to cope, though. The listener stays nullable, since launchWebview is public and may run without one having been set. I leave exceptions from show() on a seemingly healthy activity alone, because swallowing them could hide a dialog that has already begun loading.

Tests should pin down that an empty reference, a finishing activity and a destroyed activity each give exactly one onFail and leave webLoginDialog untouched. A further case should create redirect listeners for two attempts and check that failure, cancel and success of the first reach only the first listener. The overview comment and both property comments describe the old behaviour, so they have to change along with the code.

@@ -2,9 +2,10 @@
  * login keeps the activity weakly along with the caller's listener. It builds a scribejava OAuth 2
  * service from OAuthSettings, adding the secret only when it is non-null, and hands the service to
  * launchWebview. launchWebview builds the authorization URL with the settings' state and shows the
- * dialog on the UI thread. The listener from getWebDialogLoginListener maps a token exchange to
- * onAttendeeActivated(false), any failure to onFail and a closed dialog to onCancel. Subclasses
- * can replace launchWebview and still reuse buildOktaRequest and that listener.
+ * dialog on the UI thread, or calls onFail when the activity can no longer host it. The listener
+ * from getWebDialogLoginListener reports to the login that was current when it was created: it maps
+ * a token exchange to onAttendeeActivated(false), any failure to onFail and a closed dialog to
+ * onCancel. Subclasses can replace launchWebview and still reuse buildOktaRequest and that listener.
  */
 package com.pritelor.okta
 
@@ -28,14 +29,14 @@
 open class OktaAttendeeApi(protected val settings: OAuthSettings, protected val context: Context) : AttendeeApi() {
 
     /**
-     * Held weakly; if the activity is gone by the time launchWebview runs on the UI thread, no
-     * dialog is shown and the listener hears nothing.
+     * Held weakly; if the activity is gone, finishing or destroyed by the time launchWebview runs
+     * on the UI thread, no dialog is shown and the listener's onFail is called.
      */
     protected var activity: WeakReference<Activity> = WeakReference(null)
     protected var webLoginDialog: WeakReference<Dialog>? = null
     /**
-     * Set by login and read when the redirect callbacks fire, so a second login before the first
-     * ends makes both dialogs report to the newer listener.
+     * The listener of the latest login. Each attempt takes its own reference when it starts, so a
+     * second login before the first ends does not redirect the outcome of the first.
      */
     private var listener: OnAttendeeActivatedListener? = null
 
@@ -59,22 +60,49 @@
 
     open fun launchWebview(service: OAuth20Service) {
         val request = buildOktaRequest(service)
+        // Taken before the switch to the UI thread, so a later login cannot replace them.
+        val attemptActivity = activity
+        val attemptListener = listener
         Util.runOnUiThread {
-            val activity = activity.get() ?: return@runOnUiThread
-            val dialog = OAuthWebLoginDialog(activity, request.authorizationUrl, getWebDialogLoginListener(request, service))
+            val host = attemptActivity.get()?.takeIf { canHostDialog(it) }
+            if (host == null) {
+                // The user did not cancel anything: the sign-in page could not be shown.
+                attemptListener?.onFail()
+                return@runOnUiThread
+            }
+            val redirectListener = createRedirectListener(request, service, attemptListener)
+            val dialog = OAuthWebLoginDialog(host, request.authorizationUrl, redirectListener)
             webLoginDialog = WeakReference(dialog)
             dialog.show()
         }
     }
 
+    /**
+     * A finishing or destroyed activity may still be referenced, but can no longer show a dialog.
+     */
+    private fun canHostDialog(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
     protected fun getWebDialogLoginListener(request: OktaRequest, service: OAuth20Service): WebLoginDialog.Listener {
+        return createRedirectListener(request, service, listener)
+    }
+
+    /**
+     * Every outcome goes to attemptListener, whichever login is the latest when it arrives.
+     */
+    private fun createRedirectListener(
+        request: OktaRequest,
+        service: OAuth20Service,
+        attemptListener: OnAttendeeActivatedListener?
+    ): WebLoginDialog.Listener {
         return OAuthRedirectListener(settings.redirectUri, request.state, { code ->
             Sync.put(PREF_OAUTH_ACCESS_TOKEN, service.getAccessToken(code).accessToken)
             Sync.put("Sync_logged_in", true)
             true
         }, { success ->
-            if (success) listener?.onAttendeeActivated(false) else listener?.onFail()
-        }, { listener?.onCancel() })
+            if (success) attemptListener?.onAttendeeActivated(false) else attemptListener?.onFail()
+        }, { attemptListener?.onCancel() })
     }
 
     companion object {
